There is no way to ask in advance whether a stretch of text suits the packed 6-bit mode. The accepted character range exists only inside the encoding loop, so a caller learns that a character does not fit after earlier ones are already consumed. Nor can it find out what a run would cost. Callers should be able to ask, without an encoding context, how many characters of a message in a given range can be packed without a break, and how many codewords a run of that length takes at most. Encoding results must stay exactly as they are.

The encoding loop takes one character at a time, decides on the spot whether it has a 6-bit value, and appends that value to a buffer. Characters 32 to 63 keep their number, 64 to 94 lose 64, and anything else is handed to MediaSessionCompat$QueueItem.write, which is probably where the character is refused. That range test is the only statement of what the mode accepts, and it is reachable only by running encode on a live context.

That makes it awkward to plan ahead. Take the message "ABCa". The loop maps 'A', 'B' and 'C' to 1, 2 and 3 and moves context.pos forward after each, and only then meets 'a', which is 97 and lies in neither range. By the time the answer is known, the context has moved three characters. Code that wants to compare this mode with another has to repeat the two range checks itself or give up on asking.

The first question to answer is therefore how long the packable run is. I want a static countEncodable that takes a message, a start and an end and walks forward until it meets a character without a value. For "ABCa" from 0 to 4 it gives 3. For "AB12 ab" from 0 to 7 it gives 5, because the space is 32 and packs fine, while the first lower-case letter does not.

The range test must not exist twice, or the answer and the encoder could drift apart. So I move the mapping into a private toValue that returns the 6-bit value, or -1 when there is none, and let both encode and countEncodable use it. Every real value lies between 0 and 63, so a negative number is a safe signal. In encode the results are the same as before: 'A' still becomes 1, '@' becomes 0, '^' becomes 30, and 'a' still goes to write with the same argument.

The second question is the cost. Four values go into three codewords, and the terminator occupies a value of its own at the end. A run of n characters therefore has n / 4 full groups, followed by a last group holding the remainder plus the terminator. That last group is never empty: it has one to four values, and the packing turns these into one, two, three and three bytes. So maxCodewords is three per full group plus the smaller of three and the size of the last group.

With numbers, five characters such as "AB12 " make one full group for three codewords, then the space and the terminator as two values for two more, so the answer is 5. Three characters share a group with the terminator and cost 3. Four characters fill a group and leave the terminator alone in the next, which costs 4. Seven characters cost 6 and eight cost 7. Zero gives 1, since a lone terminator still takes a codeword when it is written.

I call it a maximum on purpose. The comment at the top of the class already says that the partial last group may be dropped when it does not fit the symbol, and that depends on the symbol chosen and on what is already in the codewords. A figure without a context cannot know this, so an exact count would be a promise I cannot keep. An upper bound is honest and is still enough to compare modes or reserve room.

There is a second limit to the bound. After every full group the loop asks the lookahead whether to stay, and any result other than 4 ends the mode. If the message is later taken up in this mode again, a further terminator may be needed. The figure therefore holds for one uninterrupted stay in the mode, and the documentation of the method has to say so. I do not try to simulate the lookahead, because that would tie a simple question about characters to a decision that is made elsewhere.

The number 4 already carries two meanings here: the size of a group, and the mode that the lookahead returns. Since the new arithmetic depends on the group size, I give that one a name, GROUP_SIZE, and use it where the buffer is tested and emptied and where the last group is checked against its limit. The lookahead call keeps its plain 4, because it is not a size. The exception text stays word for word, and the limit it reports is still four.

The alternative that suggests itself is an instance method taking an EncoderContext, so that the position and the trailing characters to ignore come along. I decide against it, because the question concerns only text, and a caller may want to ask before any context exists. The explicit end index covers the trailing part: a caller that must leave out characters at the end of the message simply passes a smaller end. Static methods also leave construction of the class and its use as a SymbolEncoder alone.

For odd arguments I keep the rules small. If start is not below end, the run is 0 and no character is read. An index outside the message fails in charAt as it would anywhere. A negative number of characters has no meaning for maxCodewords, and integer division would quietly produce a zero or negative figure, so that case gets an IllegalArgumentException. The sizes the formula relies on are decided in the packing method, so I leave a remark there for whoever touches it next.

Tests should pin the borders of the range: 31 and 95 stop a run, while 32, 63, 64 and 94 do not. The value 95 deserves its own case, since subtracting 64 would give 31, which is the terminator. For the cost, lengths 0 to 8 should give 1, 2, 3, 3, 4, 5, 6, 6 and 7. One more test should encode a few messages that stay in the mode throughout and check that the codewords written never exceed the bound.

@@ -3,33 +3,38 @@
  * encode maps each character into the 6-bit range and flushes each full group of four through
  * unpack. It stops when the lookahead on the message no longer returns 4, then adds the terminator
  * value 31 and decides whether the partial last group fits the symbol or must be dropped.
+ * countEncodable and maxCodewords tell, without a context, how far a message can be packed this way
+ * and how many codewords that takes at most.
  */
 package o;
 
 public final class PackedCharDecoder implements SymbolEncoder {
+
+    // Values in a full group. Not related to the mode number 4 that the lookahead returns.
+    private static final int GROUP_SIZE = 4;
+
+    // Codewords that a full group is packed into.
+    private static final int GROUP_CODEWORDS = 3;
 
     @Override
     public final void encode(EncoderContext context) {
         StringBuilder sb = new StringBuilder();
         while (context.hasMoreCharacters()) {
             int curChar = context.getCurrentChar();
-            // Values 32 to 63 keep their value and 64 to 94 lose 64, so both ranges land in 0 to
-            // 63; for example, 'A' (65) becomes 1.
-            if (curChar >= 32 && curChar <= 63) {
-                sb.append((char) curChar);
-            } else if (curChar >= 64 && curChar <= 94) {
-                sb.append((char) (curChar - 64));
+            int value = toValue(curChar);
+            if (value >= 0) {
+                sb.append((char) value);
             } else {
                 MediaSessionCompat$QueueItem.write((char) curChar);
             }
             context.pos++;
 
-            if (sb.length() < 4) {
+            if (sb.length() < GROUP_SIZE) {
                 continue;
             }
             String result = unpack(sb);
             context.codewords.append(result);
-            sb.delete(0, 4);
+            sb.delete(0, GROUP_SIZE);
             // Any result other than 4 ends this mode after the full group just written.
             if (MediaSessionCompat$QueueItem.MediaBrowserCompat$CustomActionResultReceiver(context.message, context.pos, 4) != 4) {
                 context.newEncoding = 0;
@@ -53,7 +58,7 @@
                     return;
                 }
             }
-            if (count > 4) {
+            if (count > GROUP_SIZE) {
                 throw new IllegalStateException("Count must not exceed 4");
             }
             int extraBytes = count - 1;
@@ -85,6 +90,52 @@
         }
     }
 
+    /**
+     * Counts the characters from start on that this mode can pack without a break.
+     *
+     * @param message the text to look at
+     * @param start   index of the first character to test
+     * @param end     index after the last character to test
+     * @return the length of the run, 0 if start is not below end
+     */
+    public static int countEncodable(CharSequence message, int start, int end) {
+        int pos = start;
+        while (pos < end && toValue(message.charAt(pos)) >= 0) {
+            pos++;
+        }
+        return pos - start;
+    }
+
+    /**
+     * Returns how many codewords a run of characters takes at most, terminator included. The
+     * figure holds for one uninterrupted stay in this mode; encode may write fewer codewords at
+     * the end of the symbol.
+     *
+     * @param characters the length of the run
+     * @return the upper bound, 1 for an empty run because of the terminator
+     */
+    public static int maxCodewords(int characters) {
+        if (characters < 0) {
+            throw new IllegalArgumentException("Number of characters must not be negative");
+        }
+        // The terminator joins the characters left over, so the last group is never empty.
+        int lastValues = characters % GROUP_SIZE + 1;
+        return characters / GROUP_SIZE * GROUP_CODEWORDS + Math.min(lastValues, GROUP_CODEWORDS);
+    }
+
+    // Maps a character to its 6-bit value, or to -1 if it has none.
+    private static int toValue(int ch) {
+        // Values 32 to 63 keep their value and 64 to 94 lose 64, so both ranges land in 0 to 63;
+        // for example, 'A' (65) becomes 1.
+        if (ch >= 32 && ch <= 63) {
+            return ch;
+        }
+        if (ch >= 64 && ch <= 94) {
+            return ch - 64;
+        }
+        return -1;
+    }
+
     // Packs up to four 6-bit values into up to three bytes.
     private static String unpack(CharSequence input) {
         int len = input.length();
@@ -108,7 +159,7 @@
 
         sb.append((char) r1);
         // One value yields one byte and two values yield two, while three or four values yield all
-        // three.
+        // three. maxCodewords relies on these sizes.
         if (len >= 2) {
             sb.append((char) r2);
         }
